A bulk-notification history row shows the recipient count, but the names line only ever shows the first recipient. A row for three recipients reads as if it went to one person. A row with no recipients crashes the list. The names line should list every recipient.

Today the receiver count is filled from notification.getPatients().size(). The receivers line is filled from notification.getPatients().get(0).getPatientName() alone. The two texts therefore disagree whenever there is more than one recipient. For patients named A, B and C, the count shows 3 while the names slot gets only "A". The comment above the line admits the get(0) call needs at least one patient. If the list is empty, binding the row throws IndexOutOfBoundsException, and that probably takes down the history list's getView.

The fix is to pass every recipient's name into the existing names format string rather than just the first. I keep the format string itself and the count line exactly as they are. I only change what goes into the %s slot. I considered looping over the patients inline in setGroupNotification. A small private static helper that takes the notification keeps the bind method readable. It also avoids naming the patient element type, because it walks the list by index through getPatients().get(i). The separator is the enumeration comma "、", which fits the Chinese-language strings this screen already uses.

Edge cases. A patient whose name is null or empty is skipped, so the text never shows "null" or a doubled separator. An empty patient list now yields an empty name string instead of an exception, and the count shows 0. Order follows the list order of getPatients(). The comment above the receivers line becomes false, so I rewrite it to describe the new behaviour. Nothing else in the row changes. The "new" button still stores getFollowupPatientInfo(notification.getPatients()) in MemoryStore as before. The caller still calls init and setGroupNotification the same way.

A test should bind a notification with patients A, B and C. It should check that the names slot receives "A、B、C" where it receives "A" today. It should bind a notification with an empty patient list and check that no exception is thrown and the slot receives "". A third case, with one patient whose name is null among A and C, should give "A、C".

@@ -48,9 +48,9 @@
         viewHolder.imageItemTime.setText(DateUtil.formatDate(notification.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
         viewHolder.imageItemReceiverCount.setText(String.format(count, notification.getPatients().size()));
-        // Needs at least one patient, since get(0) throws on an empty list. Only the first
-        // recipient's name is shown.
-        viewHolder.imageItemReceivers.setText(String.format(names, notification.getPatients().get(0).getPatientName()));
+        // Every recipient's name is listed, so the names agree with the count above. An empty
+        // list yields an empty name string instead of throwing.
+        viewHolder.imageItemReceivers.setText(String.format(names, joinPatientNames(notification)));
 
 
         // The IMAGE_ITEM rule guarantees at least one image, so get(0) is in range. Only the first
@@ -73,6 +73,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Joins the names of all recipients in list order, skipping missing names.
+     */
+    private static String joinPatientNames(FollowupGroupNotification notification) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < notification.getPatients().size(); i++) {
+            String patientName = notification.getPatients().get(i).getPatientName();
+            if (patientName == null || patientName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(patientName);
+        }
+        return builder.toString();
     }
 
     /**
